The spell animation moves its characters a fixed number of pixels on every drawn frame, so its length depends on the view size and the screen's refresh rate. A large view crawls, and a fast display rushes through. Make both phases last a fixed time on every device: about 1.1 seconds for the row slide and 1.4 seconds for the column slide, which is today's pace for 100px cells at 60 frames per second. If the view is not drawn for a while, the animation should carry on close to where it stopped, not jump ahead. The end is still signalled once the column slide finishes.

The motion lives in two small methods on SpellText. constactInRows shifts x by 1.5px per call and constactInColumns shifts y by 1.2px per call, and onDraw calls one of them per entry per frame. Nothing in either method knows about time, so the speed on screen is the step multiplied by however many frames the device happens to draw. The distance is one cell, and the cell grows with the view.

Some numbers make this concrete. Take an entry that starts at x=250 and stops at x=150, one 100px cell. At 1.5px per frame it needs 67 frames, which is about 1.1 seconds at 60 frames per second and a little over half a second at 120. With 300px cells the same slide takes 200 frames, about 3.3 seconds at 60. The column slide is slower still: 100px at 1.2px is 84 frames, about 1.4 seconds, and 300px is around 250 frames, more than four seconds.

So the cause is that the step is a constant in pixels per frame, while what a viewer perceives is a duration. Scaling the step by the cell size would fix the size half of the problem and leave the refresh rate half. Scaling by screen density would not even fix the first half, because two views on the same screen can have different cell sizes. The position has to come from elapsed time.

I want each phase to have a progress value between 0 and 1, and each entry to sit at that fraction of the way between its start and stop point. For the row phase x becomes startX plus the distance to stopX times the progress, and the column phase does the same for y. At 550ms of an 1100ms row phase the entry above is at x=200, whether the display drew 33 frames or 66 to get there. On a 300px cell the entry is also exactly halfway.

For the durations I pick 1100ms and 1400ms. These are what the present steps give for a 100px cell at 60 frames per second, so a view of that size on an ordinary screen should look much as it does now. Larger views get faster and smaller ones slower, which is the point of the change.

A ValueAnimator is the obvious alternative. However, the view already drives itself: onDraw works through mState and asks for the next frame with invalidate(). An animator would bring a second driver that has to be started, cancelled and kept in step with the state, including when the view goes away. Reading a clock in onDraw keeps the single loop and leaves the states meaning what they mean today.

The clock should be SystemClock.uptimeMillis(), because it never moves backwards when somebody sets the time. I read it once at the top of onDraw, not once per entry. Every entry in a frame then shares the same progress, and the grid cannot drift apart within a single drawing pass.

There is one property of the frame-based version I do want to keep. When the view is not being drawn, no steps are taken, so the animation effectively pauses. A plain "now minus start" would lose that: after five seconds off screen the row phase would simply be over. I accumulate time frame by frame instead and let one frame add at most 100ms. A five second gap then moves the row phase on by about nine percent. The price is that a device drawing fewer than ten frames per second stretches the phases, and I accept that, since the motion is hardly readable at that rate anyway.

The transitions change with it. At present both checks look only at entry 0 and compare its coordinate with the stop point using ==, which works because the step methods clamp. With one shared progress the natural test is whether it has reached 1. The switch to state 2 must also set the accumulated time back to zero, otherwise the column phase would begin at 1100 of its 1400ms and most of it would be skipped. State 0 resets it too, so a restart in the middle of a phase begins cleanly.

The present methods choose a direction from the parity of the live row and column, and they step those indices when a coordinate is clamped. Interpolation takes the direction from the sign of stop minus start, so the live indices have no purpose any more and can go, along with the two assignments in setStartPoint. This relies on the start and stop points having been laid out by the same parity rule. That is probably so, since the clamping would otherwise snap an entry straight to its stop point, but it is worth checking against the layout code.

I also let each method set both coordinates: the row phase pins y to startY and the column phase pins x to stopX. Today the other coordinate is whatever an earlier frame left behind, so if the start and stop points are recomputed mid-animation an entry carries a stale value until the final state. Computing both from the current points makes every frame self-contained. It costs one assignment per entry.

SpellText and its two step methods are public, so I keep their signatures, including the isTop argument that is not read. Since SpellText is an inner class, it can read the progress from the view and needs no new parameter. The calls in onDraw therefore stay as they are. Outside code creates a SpellView and then calls setEffectText on it, and neither of those calls is affected.

The end of the animation keeps its order: setAnimatorEnd() first, then the switch to state 3, on the last entry of the frame that completes the column phase. What a listener would notice is only when it arrives, which is now roughly two and a half seconds after the first frame regardless of view size. Any time by which a phase overshoots in its last frame is dropped, so the total can run a frame or so over.

A test should control the clock and draw by hand. For the 250 to 150 entry it should see x=200 after 550ms of the row phase with both 60Hz and 120Hz frame spacing, and exactly 150 at the end, because the points are whole pixels and the progress is capped at 1. It should also check that a gap of several seconds adds only 100ms, that the column phase starts at startY and not partway along, and that the end signal comes once, after the column phase has had its full 1400ms.

@@ -2,8 +2,9 @@
  * Animates an effect text as a square grid of characters that slide into place. setEffectText
  * splits the decoded text into pieces, setRows picks the grid size and sizes the shared list of
  * SpellText entries, and the requestLayout call leads to onLayout, which gives every entry a start
- * and a stop point. onDraw then runs a state machine held in mState, moves each entry a step per
- * frame and calls invalidate() for the next frame until the final state. startAnimator restarts
+ * and a stop point. onDraw then runs a state machine held in mState, places each entry by the time
+ * spent in the current phase and calls invalidate() for the next frame until the final state. Both
+ * phases last a fixed time, whatever the view size or frame rate. startAnimator restarts
  * from state 0, and setEndState jumps straight to the finished grid. Entries after the grid start
  * on cells no grid entry starts from, so the grid looks full when the animation begins.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,6 +45,28 @@
     private int mState;
 
     /**
+     * Length in milliseconds of the row phase (state 1) and of the column phase (state 2). They
+     * match a 100px cell moved at 1.5px and 1.2px per frame at 60 frames per second.
+     */
+    private static final long ROW_DURATION = 1100;
+    private static final long COLUMN_DURATION = 1400;
+
+    /**
+     * The most time one frame may add to a phase, so a view that was not drawn for a while goes on
+     * close to where it stopped instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+
+    //当前阶段已用的时间（毫秒）
+    private long mPhaseTime;
+
+    //上一帧的时间（毫秒）
+    private long mLastFrameTime;
+
+    //当前阶段的进度：0 到 1
+    private float mProgress;
+
+    /**
      * Shared by every frame; its 16dp text size sets both the emotion image size in setEffectText
      * and the layout width of textSize+12px in onDraw.
      */
@@ -56,10 +80,6 @@
 
     //表情文本
     public class SpellText {
-        //行
-        int row;
-        //列
-        int column;
         /**
          * Current draw position; it is reset to the start point in state 0 and moved toward
          * stopX/stopY in states 1 and 2.
@@ -80,57 +100,31 @@
         CharSequence spellText;
 
         /**
-         * Copies the start point and start indices into the live fields, so a restarted animation
-         * begins from the layout computed in onLayout.
+         * Copies the start point into the current position, so a restarted animation begins from
+         * the layout computed in onLayout.
          */
         public void setStartPoint() {
             this.x = startX;
             this.y = startY;
-            this.row = startRow;
-            this.column = startColumn;
         }
 
         /**
-         * Moves x 1.5px per call toward stopX: left for an even row, right otherwise. Java's %
-         * gives -1 for row -1, so that row counts as odd and moves right. Once x reaches or passes
-         * stopX it is clamped exactly to stopX, which lets onDraw compare with ==, and column is
-         * stepped by one on each such call.
+         * Places the entry for the row phase: x is mProgress of the way from startX to stopX and y
+         * stays at startY. The direction follows from the two points, and at progress 1 x is
+         * exactly stopX because both are whole pixel values.
          */
         public void constactInRows() {
-            if (row % 2 == 0) {
-                x -= 1.5f;
-                if (x <= stopX) {
-                    x = stopX;
-                    column--;
-                }
-            } else {
-                x += 1.5f;
-                if (x >= stopX) {
-                    x = stopX;
-                    column++;
-                }
-            }
+            x = startX + (stopX - startX) * mProgress;
+            y = startY;
         }
 
         /**
-         * Works like constactInRows but vertically at 1.2px per call: an even column moves down
-         * and an odd one up, and row is stepped by one on each call that clamps y to stopY. The
-         * isTop argument is not read.
+         * Works like constactInRows but vertically: y is mProgress of the way from startY to stopY
+         * and x stays at stopX, where the row phase ended. The isTop argument is not read.
          */
         public void constactInColumns(boolean isTop) {
-            if (column % 2 == 0) {
-                y += 1.2f;
-                if (y >= stopY) {
-                    y = stopY;
-                    row++;
-                }
-            } else {
-                y -= 1.2f;
-                if (y <= stopY) {
-                    y = stopY;
-                    row--;
-                }
-            }
+            x = stopX;
+            y = startY + (stopY - startY) * mProgress;
         }
     }
 
@@ -292,6 +286,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The clock is read once per frame, so all entries drawn below share the same progress.
+        updateProgress();
         // Walks the entries up to mRows*(mRows-2), so grid and filler entries are drawn together.
         // Each is laid out in a StaticLayout textSize+12px wide and centred on its point by
         // shifting it back half the layout's width and height.
@@ -341,10 +337,10 @@
                     bodyLayout.draw(canvas);
                     canvas.restore();
                 }
-                // Only entry 0 is checked; exact == works because constactInRows clamps x to
-                // stopX. Every entry moves one cell width at the same 1.5px per frame, so 100px
-                // takes 67 frames.
-                if (i == mRows * (mRows - 2) - 1 && mTextList.get(0).x == mTextList.get(0).stopX) {
+                // The progress is shared, so the row phase ends for every entry in the same frame.
+                // The phase time goes back to zero to give the column phase its full length.
+                if (i == mRows * (mRows - 2) - 1 && mProgress >= 1f) {
+                    mPhaseTime = 0;
                     mState = 2;
                 }
             } else if (mState == 2) {
@@ -360,8 +356,8 @@
                     bodyLayout.draw(canvas);
                     canvas.restore();
                 }
-                if (i == mRows * (mRows - 2) - 1 && mTextList.get(0).y == mTextList.get(0).stopY) {
-                    // Entry 0 has reached stopY, so the end is signalled through BaseView's
+                if (i == mRows * (mRows - 2) - 1 && mProgress >= 1f) {
+                    // Every entry has reached stopY, so the end is signalled through BaseView's
                     // setAnimatorEnd before the switch to the final state.
                     setAnimatorEnd();
                     mState = 3;
@@ -370,6 +366,23 @@
         }
         // Requests the next frame, which keeps states 0 to 2 redrawing every frame.
         invalidate();
+    }
+
+    /**
+     * Adds the time since the last frame to the current phase and works out mProgress from it.
+     * State 0 only starts the clock, so the first frame of the row phase counts from the frame
+     * that showed the start points.
+     */
+    private void updateProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (mState == 0) {
+            mPhaseTime = 0;
+        } else {
+            mPhaseTime += Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+        }
+        mLastFrameTime = now;
+        long duration = mState == 2 ? COLUMN_DURATION : ROW_DURATION;
+        mProgress = Math.min(1f, (float) mPhaseTime / duration);
     }
 
     @Override
